Binding a web list item of a view type this binder doesn't handle is meant to do nothing, but it still crashes when the item's parent isn't a nugget. Such items should be ignored whatever their parent is. Binding of supported items must stay the same.

The comment above the view type dispatch in bindViewHolder says unsupported types are ignored, but that only holds if execution gets that far. The first statement casts responseItem.identity.parentIdentity to NuggetIdentity and asks WebModelProvider for the nugget model, without looking at the view type. An item this binder has no interest in is therefore held to a requirement that only matters for the two types it binds, and a null or differently typed parent throws before the type is consulted.

The fix is to decide whether the type is ours before touching the parent. I check against the shared supported list and return early. Softening the cast to a safe one would be the obvious alternative, but I reject it: it would also hide a broken parent on a video or attribution item, and a holder that is silently left unbound could keep showing whatever it held before. For those types a missing nugget parent is a real error and should keep failing loudly. Moving the lookup into each branch would also work, but it repeats the cast for no gain.

Take an item of some other view type whose parentIdentity is null. Today the cast throws NullPointerException; with the check in front, the method returns and the holder is untouched. With a non-null parent that is not a NuggetIdentity, today's ClassCastException goes away in the same manner. A WEB_NUGGET_ATTRIBUTION item with a NuggetIdentity parent passes the check, looks up the nugget model, derives the attribution model and binds exactly as now. The same attribution item with a null parent still throws.

One side effect is that the nugget lookup no longer runs for ignored items, which is harmless because its result was of no use to them. The comments need to follow: the method's KDoc and the file header both describe the lookup as unconditional, and the header's sentence on what the shared list drives should name the check in bindViewHolder. Tests should pin down that an unsupported type with a null parent and with a non-nugget parent both return quietly, and that a supported type with a bad parent still throws.

@@ -2,10 +2,10 @@
  * Turns web-domain list items, identified by a ListItemIdentity, into view holders and fills them
  * with data from the HoundCommandResult payload. createViewHolder builds a holder for one of the
  * two supported view types, and bindViewHolder later casts that holder back by the item's view
- * type and binds it. Binding first looks up the nugget model through the list item's parent
- * identity, and attribution cards then derive their own model from that nugget model. A single
- * shared list of supported types drives createViewHolder's type checks, the support queries and
- * divider decoration.
+ * type and binds it. Items of an unsupported type are skipped; for the rest, binding first looks
+ * up the nugget model through the list item's parent identity, and attribution cards then derive
+ * their own model from that nugget model. A single shared list of supported types drives
+ * bindViewHolder's type check, the support queries and divider decoration.
  */
 package com.landarix.android.domain.web.binder
 
@@ -43,19 +43,26 @@
     }
 
     /**
-     * The parent identity is cast with a non-null `as`, so a null or non-NuggetIdentity parent
-     * throws ClassCastException or NullPointerException before any binding happens.
+     * Items of an unsupported view type are ignored, whatever their parent identity is. For the
+     * supported types the parent identity is cast with a non-null `as`, so a null or
+     * non-NuggetIdentity parent throws NullPointerException or ClassCastException before any
+     * binding happens.
      */
     override fun bindViewHolder(
             responseItem: ConvoResponse.Item<ListItemIdentity>,
             holder: ResponseVh<*, *>,
             payload: HoundCommandResult) {
+        // only the supported types are known to have a nugget parent, so check before the lookup
+        if (responseItem.viewType !in supported) {
+            return
+        }
+
         // we need the nugget model from the nugget pipe identified by the list item's parent
         // (this may not always be the case, but it is accurate for the current implementation)
         val nuggetModel = WebModelProvider.getNuggetModel(payload, responseItem.identity.parentIdentity as NuggetIdentity)
 
         // Each holder cast assumes it was built by createViewHolder for the same view type; a
-        // mismatch throws ClassCastException, while unsupported types are ignored.
+        // mismatch throws ClassCastException. Unsupported types have already returned above.
         when (responseItem.viewType) {
             ConvoView.Type.WEB_NUGGET_VIDEO_LIST_ITEM -> (holder as WebSearchVideoListItemVh).bind(nuggetModel, responseItem.identity)
             ConvoView.Type.WEB_NUGGET_ATTRIBUTION -> {
